When the rewarded video limit blocks the video button in the gems shop, the player only gets the fixed limit message. Nothing says when videos will be available again, so the only way to find out is to keep tapping.

Please make that message also say how much waiting time is left, in hours, minutes and seconds, at the moment of the tap. It should never claim that no time is left while the video is still refused. The rules for when a video may be watched, including the two hour wait, must stay exactly as they are.

Tapping the video button runs onWatchVideoClick, which asks canWatchVideo for a yes or no. On no, it shows R.string.video_ads_limit_message in a short toast and that is all. The check itself knows far more than it returns: it reads the stored stamp from video_ads_last_time_shown and compares the time since then with two hours. The exact wait is therefore one subtraction away, but the boolean throws it away before the handler can use it.

I want the refusal to carry that information, so the check should return the wait in milliseconds, with 0 meaning the video may be watched. The handler then has one value that both decides and feeds the message. Keeping canWatchVideo and adding a separate method for the remaining time would read the clock twice. If the two hours ran out between those reads, the player would be refused with a zero or negative time in the toast. It would also leave the same rule written in two places. The boolean method is private, so replacing it cannot affect another class, and the generated view binding only calls onWatchVideoClick() without arguments, which keeps its signature.

The rule must give the same answer in every case. Today a video is allowed when the elapsed time is strictly greater than two hours or when the count is not 0. In the new form, a count other than 0 or an elapsed time above the cooldown returns 0, and everything else returns a positive number. The strict comparison matters at the boundary: at exactly two hours the present code still refuses, while the plain difference is 0, which would now read as permission. Clamping the difference to at least one millisecond keeps that case a refusal.

For display I use DateUtils.formatElapsedTime from the platform, which takes seconds and produces a digital clock style text. The relative time helpers in the same class would give friendlier words, but they round down to whole units, so a wait of almost two hours would be announced as one hour. Seconds are rounded up before formatting, so a last fraction of a second reads 00:01 and not 00:00. The time goes in parentheses after the existing message, which avoids a new string resource and its translations. I still have to check how the existing text reads with that suffix in each language; it probably works, as it is only digits at the end.

Take a count of 0 and a stamp 30 minutes old. At present canWatchVideo gives false and the toast holds the limit message alone. With the change the wait is 7,200,000 minus 1,800,000, so 5,400,000 milliseconds, or 5,400 seconds, and the message ends in (1:30:00). With the same stamp and a count of 1, the present code allows the video because a cycle is in progress, and the new method returns 0, so showRewardedVideo runs as before.

Two further inputs deserve a look. With nothing stored, the stamp is 0 and the elapsed time is huge on any sensible clock, so the first tap is still allowed. If the device clock is set back after the stamp, the elapsed time is negative. The present check refuses until the clock passes the stamp by two hours, and the new wait comes out longer than two hours accordingly. That looks odd, but it is how long the refusal will really last, so I leave it uncapped and do not touch the rule.

The two hours now appear in the comparison and in the subtraction, so they belong in one named constant; its value stays the same, as do the preference keys and their meaning. The comment on the check has to be reworded, since it describes a pass or fail and the method now returns a duration. The description at the top of the file should also mention that a refusal by the limit reports the time left. The toast keeps its short duration.

A test should pin the decision with a count of 0 at two hours minus one millisecond, at exactly two hours, and one millisecond later: refused, refused, allowed. The first two should both display 00:01. It should also cover a count other than 0 with a fresh stamp, which stays allowed, and the 30 minute case with its 1:30:00. Since the method reads System.currentTimeMillis itself, the exact boundary probably needs a controlled clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Offers gems for two in-app products and for watching a rewarded video. Purchases are only
  * announced as PurchaseEvent posts on the EventBus. The video path checks a limit stored in shared
- * preferences and then shows, defers or refuses the ad depending on the ad wrapper's state. The
+ * preferences and then shows, defers or refuses the ad depending on the ad wrapper's state. When
+ * the limit blocks the video, the message also says how long the player still has to wait. The
  * dialog subscribes to the bus from construction until it is detached. Status-change events retry
  * a deferred ad, and reward events grant gems and advance the limit counter.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameGemsShopDialog extends AppCompatDialog {
+
+    /**
+     * How long videos stay blocked after a completed cycle of rewards.
+     */
+    private static final long VIDEO_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     private Activity activity;
     /**
@@ -99,10 +106,12 @@
 
     @OnClick(R.id.videoBtn)
     void onWatchVideoClick() {
-        if (canWatchVideo()) {
+        // Read once, so the decision and the time in the message always agree.
+        long waitMillis = getVideoWaitMillis();
+        if (waitMillis == 0) {
             showRewardedVideo();
         } else {
-            Toast.makeText(getContext(), R.string.video_ads_limit_message, Toast.LENGTH_SHORT).show();
+            showVideoLimitMessage(waitMillis);
         }
     }
 
@@ -160,14 +169,33 @@
         prefs.edit().putInt("video_ads_shown_key", count).apply();
     }
 
-    private boolean canWatchVideo() {
+    /**
+     * Shows the limit message followed by the remaining time, for example "(1:30:00)".
+     */
+    private void showVideoLimitMessage(long waitMillis) {
+        // Rounded up to whole seconds, so the message never shows zero while still refusing.
+        long waitSeconds = (waitMillis + 999) / 1000;
+        String message = getContext().getString(R.string.video_ads_limit_message)
+                + " (" + DateUtils.formatElapsedTime(waitSeconds) + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns 0 if a video may be watched now, otherwise the milliseconds left to wait.
+     */
+    private long getVideoWaitMillis() {
         SharedPreferences prefs = App.getInstance().getPreferences();
         int showGlobalVideoAd = prefs.getInt("video_ads_shown_key", 0);
         long adsLastTimeShown = prefs.getLong("video_ads_last_time_shown", 0);
-        // The check passes if more than 2 hours have passed since the stamp or a cycle is in
-        // progress (count not 0). When nothing is stored the stamp is 0, so the first check
-        // passes. Right after a cycle completes the count is 0 and the stamp is recent, so it
-        // fails until 2 hours pass.
-        return (System.currentTimeMillis() - adsLastTimeShown) > TimeUnit.HOURS.toMillis(2) || showGlobalVideoAd != 0;
+        long elapsed = System.currentTimeMillis() - adsLastTimeShown;
+        // There is no wait if more than the cooldown has passed since the stamp or a cycle is in
+        // progress (count not 0). When nothing is stored the stamp is 0, so the first video is
+        // allowed. Right after a cycle completes the count is 0 and the stamp is recent, so the
+        // cooldown has to pass first.
+        if (elapsed > VIDEO_COOLDOWN_MILLIS || showGlobalVideoAd != 0) {
+            return 0;
+        }
+        // At exactly the cooldown the video is still refused, so the wait must not become 0.
+        return Math.max(1, VIDEO_COOLDOWN_MILLIS - elapsed);
     }
 }
